The WLAN test dialog can only show the results it was built with. When a further test finishes while the dialog is open, its quality, signal strength, frequency and channel cannot be brought into that dialog. It has to be closed and replaced by another one.

Let calling code give an existing dialog a new set of results, visible at once if it is on screen and still there after the dialog's view is rebuilt. Values from two tests must never be mixed: a result missing from the new set goes back to the layout's own text. Existing callers should notice no difference.

The dialog's four results travel in one direction only. The Builder's build() copies each non-null string into a new Bundle, and onCreateView copies each key it finds into the matching text view. After that, nothing in this class touches the text views again. The dialog is a snapshot of one test, fixed at the moment its view is made.

That is a real limit for a measurement that changes by the second. Signal strength in particular is something a person wants to repeat after moving a few steps. The dialog is also set non-cancelable in build(), so it stays until its button is pressed. If another test completes meanwhile, the dialog goes on presenting the older figures with no sign that they are out of date.

A caller could dismiss the dialog and show a newly built one, but that makes the window disappear and reappear for what is only a change of text. Reaching into the text views from outside is worse: the text would change while the arguments kept the old strings, and the next onCreateView would bring the old values back. Whatever I do has to change the arguments and the views together.

I want callers to express the new results as they already do. A method on the dialog taking four strings would be short, but quality, signal, frequency and channel all have the same type, so two swapped arguments would compile and show nonsense. The Builder already gives each value a name and already treats a skipped setter as an absent value. So I add a second way to finish it: applyTo() takes an existing dialog, where build() makes a new one. WlanTestView already starts from this Builder, so its present chain keeps working as written.

The main question is what a skipped value means on an update. Keeping the previous string would be easiest, since the present code only ever writes keys. But then a second test that yields no channel would leave the first test's channel beside the second test's signal, and nothing on screen would reveal it. I treat an update as a complete result set instead: a value that is not set has its key removed from the arguments.

Removing the key is not enough for a dialog on screen. Today an absent key means the text view is left alone, which works only because a freshly inflated view still holds the layout's text. Once a value has been set, leaving the view alone keeps that value. I therefore need the layout's text after it has been overwritten, so onCreateView stores the text of each of the four views by argument key before it shows any result.

I take those texts from the views and not from a string resource, because the class relies on whatever the layout defines and should not gain a second definition of it. They are read again each time onCreateView runs. The fragment instance can survive a configuration change, and if that change is one of language, the new layout may carry different wording. Storing under the same key overwrites the earlier entry, so the map never holds more than four.

As an example, take a dialog built with quality "Good", signal "-52 dBm", frequency "5 GHz" and channel "36". Under the present code, all four keys are in the arguments and all four strings appear. A second test giving "Fair", "-71 dBm" and "2.4 GHz" without a channel has no route into that dialog, which still reads "Good" and "36". With the new code, applying the second set puts three strings into the arguments, removes the channel key, and shows the three new values with the layout's text in the channel view.

Take also a dialog built with only the signal "-60 dBm". At present one view is set and the other three are not touched. In the new code the signal is set the same way, and the other three are given the text just read from them. The user sees the same dialog. An empty string also behaves as before: it is not null, so its key is written and the view shows nothing, which stays distinct from an unset value.

The arguments have to be changed in place. Calling setArguments() on a fragment that is already active can throw, depending on the fragment library and the state it is in, whereas getArguments() hands back the Bundle that is attached. Writing into that Bundle avoids the problem and also serves a later view: the next onCreateView reads the same keys and finds the newer strings. Every dialog that comes out of build() has such a Bundle, so applyTo() asks for a dialog made that way.

Timing matters as well. A caller may hold a dialog that has been built but has no view yet, or one whose view is gone. In both cases getView() returns null, and applyTo() stops after changing the arguments. I prefer that check to testing a bound field for null, because a bound field may still point at a view that has been torn down. With a view present, the texts are refreshed immediately, which is why the call belongs on the main thread.

An update covers only the four results. The dialog tag, the analytics state and the button's action describe the dialog and not the measurement, so applyTo() ignores them even if they were set on that Builder, and its comment says so. Otherwise a Builder used just for results would carry its unset tag of -1 into a dialog that had a proper one. The action is read from the arguments when the button is pressed, so leaving its key alone keeps the button as it was.

The two groups of four near-identical conditions become shared helpers, and that is part of the feature and not tidying for its own sake. Building and updating must agree on which key belongs to which value, and first display and refresh must agree on which key belongs to which view. With one place for each pairing, they cannot drift apart. For a new dialog the removal branch does nothing, because the Bundle holds no result yet. The opening comment and the Builder's own comment describe only building, so both need to mention updates.

A test should build a dialog with all four values, show it, apply a set without a channel, and check the three new strings as well as the layout's text in the channel view. It should then recreate the view and expect the same four texts. A second case should apply results before the dialog is shown, and a third should set a tag and an action at build time and confirm that an update leaves both in the arguments. The plain build path deserves a check too, with only some values set, since existing callers depend on it.

@@ -3,8 +3,10 @@
  * frequency and channel, each passed in as an already formatted string. Callers fill the nested
  * Builder, and its build() copies every non-null value into an argument Bundle under the key
  * constants. onCreateView later reads the same keys back and sets only the text views whose key is
- * present, so values that were not set keep the layout's own text. The single button tracks the
- * optional analytics action and closes the dialog.
+ * present, so values that were not set keep the layout's own text. Builder.applyTo() hands the
+ * results of a later test to an existing dialog: it replaces all four values, and a value that is
+ * not set goes back to the layout's own text. The single button tracks the optional analytics
+ * action and closes the dialog.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -20,6 +22,9 @@
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.BaseDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogWlanTestView extends BaseDialogFragment {
 
@@ -41,6 +46,12 @@
     @BindView(R.id.wlan_test_dialog_wlan_channel)
     TextView channelTextView;
 
+    /**
+     * The text each result view has in the layout itself, by argument key. Read again for every new
+     * view, because a retained instance can outlive a change of language.
+     */
+    private final Map<String, CharSequence> layoutTexts = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance across configuration changes, such as a screen rotation,
@@ -60,28 +71,38 @@
             dismiss();
         });
 
-        // Each of the four values is optional. build() writes a key only for a non-null value, so
-        // an absent key leaves the layout's default text in place.
-        if (getArguments().containsKey(DIALOG_WLAN_QUALITY_KEY)) {
-            wlanQualityTextView.setText(getArguments().getString(DIALOG_WLAN_QUALITY_KEY));
-        }
-
-        if (getArguments().containsKey(DIALOG_SIGNAL_STRENGTH_KEY)) {
-            signalTextView.setText(getArguments().getString(DIALOG_SIGNAL_STRENGTH_KEY));
-        }
-
-        if (getArguments().containsKey(DIALOG_FREQUENCY_KEY)) {
-            frequencyTextView.setText(getArguments().getString(DIALOG_FREQUENCY_KEY));
-        }
-
-        if (getArguments().containsKey(DIALOG_CHANNEL_KEY)) {
-            channelTextView.setText(getArguments().getString(DIALOG_CHANNEL_KEY));
-        }
+        // Must be read before any result is shown; afterwards the views no longer hold these texts.
+        layoutTexts.put(DIALOG_WLAN_QUALITY_KEY, wlanQualityTextView.getText());
+        layoutTexts.put(DIALOG_SIGNAL_STRENGTH_KEY, signalTextView.getText());
+        layoutTexts.put(DIALOG_FREQUENCY_KEY, frequencyTextView.getText());
+        layoutTexts.put(DIALOG_CHANNEL_KEY, channelTextView.getText());
+
+        showResults();
         return view;
     }
 
+    private void showResults() {
+        showResult(wlanQualityTextView, DIALOG_WLAN_QUALITY_KEY);
+        showResult(signalTextView, DIALOG_SIGNAL_STRENGTH_KEY);
+        showResult(frequencyTextView, DIALOG_FREQUENCY_KEY);
+        showResult(channelTextView, DIALOG_CHANNEL_KEY);
+    }
+
     /**
-     * Collects the dialog's values. Nothing is validated, and any setter may be skipped.
+     * Each of the four values is optional. The Builder writes a key only for a non-null value, so an
+     * absent key stands for the layout's own text.
+     */
+    private void showResult(TextView textView, String key) {
+        if (getArguments().containsKey(key)) {
+            textView.setText(getArguments().getString(key));
+        } else {
+            textView.setText(layoutTexts.get(key));
+        }
+    }
+
+    /**
+     * Collects the dialog's values, for a new dialog through build() or for an existing one through
+     * applyTo(). Nothing is validated, and any setter may be skipped.
      */
     public static class Builder {
 
@@ -145,21 +166,7 @@
                 args.putString(DIALOG_OKACTION_KEY, okAction);
             }
 
-            if (wlanQuality != null) {
-                args.putString(DIALOG_WLAN_QUALITY_KEY, wlanQuality);
-            }
-
-            if (signalStrength != null) {
-                args.putString(DIALOG_SIGNAL_STRENGTH_KEY, signalStrength);
-            }
-
-            if (frequency != null) {
-                args.putString(DIALOG_FREQUENCY_KEY, frequency);
-            }
-
-            if (channel != null) {
-                args.putString(DIALOG_CHANNEL_KEY, channel);
-            }
+            putResults(args);
 
             // The analytics state goes into the same Bundle before it is attached, so it travels
             // with the display values.
@@ -173,5 +180,36 @@
 
             return dialogWlanTestView;
         }
+
+        /**
+         * Hands the results of a later test to a dialog made by build(). All four results are
+         * replaced: one that is not set here loses its earlier value, so two tests are never mixed.
+         * The dialog keeps its own tag, analytics state and action, whatever was set here. Must be
+         * called on the main thread.
+         */
+        public void applyTo(DialogWlanTestView dialog) {
+            // Changes the attached Bundle in place, because setArguments() can throw once the
+            // fragment is active. A later onCreateView then finds the new values as well.
+            putResults(dialog.getArguments());
+
+            if (dialog.getView() != null) {
+                dialog.showResults();
+            }
+        }
+
+        private void putResults(Bundle args) {
+            putResult(args, DIALOG_WLAN_QUALITY_KEY, wlanQuality);
+            putResult(args, DIALOG_SIGNAL_STRENGTH_KEY, signalStrength);
+            putResult(args, DIALOG_FREQUENCY_KEY, frequency);
+            putResult(args, DIALOG_CHANNEL_KEY, channel);
+        }
+
+        private void putResult(Bundle args, String key, String value) {
+            if (value != null) {
+                args.putString(key, value);
+            } else {
+                args.remove(key);
+            }
+        }
     }
 }
